SearchResultAdapter is harder to extend and read than its job requires. ViewType.fromValue writes every row kind twice, and nothing warns a maintainer who adds a kind but forgets to build a holder for it. The bind method mixes the first-index lookup, the keyword banner position shift and the action bar copy into one long block. It also declares a local that shadows the holder's own bindingAdapterPosition. Please simplify the path from view type to bound row, so that each rule stands on its own and a forgotten holder is caught at build time. View type codes, tracking values, the choice of holder and the public names must stay as they are.

I start with ViewType.fromValue. It is a when with thirteen branches of the form Warning.value -> Warning, followed by an else that yields null. Each branch repeats one name on both sides of the arrow, and the only rule is "find the kind whose value equals this int". A branch such as Notice.value -> Info would compile without complaint. A list of the kinds and one comparison on value express the same rule without that risk.

The second weakness is in onCreateViewHolder. Its when runs directly over the nullable result of fromValue and ends in an else that calls super.onCreateViewHolder. That else serves two different cases: an int that this adapter does not know, which is legitimate, and a known kind for which someone forgot to write a branch, which is a mistake. Because ViewType is sealed, the compiler could tell these cases apart, but the else prevents it from doing so.

I therefore handle the unknown int first. If fromValue returns null, the method returns super.onCreateViewHolder(parent, viewType) at once. After that the value is non-null, and the when can cover the sealed kinds without an else. The when is used as an expression, so Kotlin requires it to be exhaustive. A kind without a branch then becomes a compile error instead of a row that silently goes to the base adapter.

The list behind fromValue needs care with initialization order. The kinds are objects that extend ViewType, and the list lives in the companion of ViewType. If the list were built eagerly, touching ViewType.Warning first would initialize ViewType, then the companion, and then the list, while Warning itself is still being initialized. The list could then hold a null in place of Warning. With by lazy the list is built on the first call to fromValue, when that cycle is no longer in play, so I use lazy and state the reason in a comment.

I considered sealedSubclasses, which would remove the list completely. It needs the full Kotlin reflection library at runtime, and that is too much for a thirteen-entry lookup. The list remains the one registration that the compiler does not check, so the comment on fromValue has to say this plainly: a new kind must be added to the list, while the branch in onCreateViewHolder is enforced by the compiler.

Two values show that the lookup is equivalent. For 10, the present when matches SearchItem.value and returns SearchItem; the new search walks the list and stops at the element whose value is 10, which is also SearchItem. For 1, no present branch matches and the else gives null; in the new form no element has that value and firstOrNull gives null. A null argument also gives null both ways, because an Int never equals null. The list keeps the order of the present branches.

The cast in onBindViewHolder is the next piece of noise. The code has already checked that holder is a BaseListViewHolder<*, *>, and then casts it to one with concrete type arguments under an UNCHECKED_CAST suppression. bind takes a SearchResultAdapterItem, which mentions neither type parameter, so it can be called on the star-projected type. The smart cast is sufficient, and the suppression can go together with the comment that justifies it.

The bind method does three small jobs inline before it reaches the view helper. It finds the first index of the row's kind through indexOfFirsts, it adjusts the position when a keyword banner precedes the row, and it copies action bar items so that their selection matches viewMode. None of these depends on the Binding or ViewHelper type parameters. They depend on the adapter's own items, cache and mode, so private functions of the adapter are a natural place for them. This also removes most of the this@SearchResultAdapter and this@BaseListViewHolder qualifiers.

The position code is the most awkward to read. It declares a local bindingAdapterPosition that shadows the holder's property, so both meanings appear within a few lines and only the qualifier separates them. It also uses Int.MAX_VALUE as a stand-in for "no banner index cached yet". An early return of the unchanged position says the same thing directly, because no Int is greater than Int.MAX_VALUE and the present comparison is always false in that case.

The order of the two lookups must not change. When the keyword banner row itself is bound, the first-index lookup puts its index into the cache, and the position rule then reads that cache. I keep the first index as a separate local that is computed before the position, and I note the dependency in a comment. With that order, the banner's position is compared with its own freshly cached index, as it is now.

As a worked example I take items [Info, KeywordBanner, SearchItem, SearchItem] without a header, bound from top to bottom. The banner caches index 1, and its own position 1 is not greater than 1, so it is tracked as 1. The row at position 2 is greater than 1 and is tracked as 1, with first index 2; the row at position 3 is tracked as 2, also with first index 2. The present lines and the new ones give the same numbers. If the row at position 2 is bound before the banner, no banner index is cached and both versions report 2.

That last case shows that the reported position depends on bind order, and the cached indexes are also reused by later binds of the same kind. It is tempting to compute the banner index from items every time, but that would change the tracking values, which this task rules out. I leave the cache semantics alone. A position of -1 also behaves as before: it is not greater than a banner index of 0 or more, so it passes through unchanged.

Outside the adapter, the decorators compare item view types with ViewType.SearchItem.value, and the fragment view model looks up rows by kind. Neither is affected, since the codes, the objects and the signature of fromValue stay as they are. The new functions and the list are private, so nothing is added to the surface that callers use. The comment on indexOfFirsts currently says that bind fills the cache, so it has to name the function that will do so instead.

A test should pin down the round trip first: fromValue returns the matching kind for each of the thirteen kinds, and null for 1 and for null. A second test should bind the example list and check the positions and first indexes in the tracking info, including the case where a search item is bound before the banner. A third should bind an action bar item after changing viewMode, and check that the helper receives the new selection while the stored item keeps its old one. Exhaustiveness needs no test, because the build checks it.

@@ -103,27 +103,36 @@
 
         companion object {
             /**
-             * Maps a view-type int back to its object. Null, or any number not listed here (for
+             * Every row kind that fromValue can return. It is lazy because the objects extend
+             * ViewType: a list built while ViewType initializes could capture an object that is
+             * not constructed yet.
+             */
+            private val all: List<ViewType> by lazy {
+                listOf(
+                    Warning,
+                    Notice,
+                    Info,
+                    ActionBar,
+                    TagGroup,
+                    Relevant,
+                    SmartCoupon,
+                    KeywordBanner,
+                    SearchItem,
+                    BrandBanner,
+                    SearchError,
+                    CPFBanner,
+                    RakumaWidget
+                )
+            }
+
+            /**
+             * Maps a view-type int back to its object. Null, or any number no listed kind has (for
              * example 1), yields null, so onCreateViewHolder defers to the base adapter. A new row
-             * kind needs an entry both here and in onCreateViewHolder.
+             * kind must be added to the list above; the compiler then asks for its branch in
+             * onCreateViewHolder.
              */
             fun fromValue(viewType: Int?): ViewType? {
-                return when (viewType) {
-                    Warning.value -> Warning
-                    Notice.value -> Notice
-                    Info.value -> Info
-                    ActionBar.value -> ActionBar
-                    TagGroup.value -> TagGroup
-                    Relevant.value -> Relevant
-                    SmartCoupon.value -> SmartCoupon
-                    KeywordBanner.value -> KeywordBanner
-                    SearchItem.value -> SearchItem
-                    BrandBanner.value -> BrandBanner
-                    SearchError.value -> SearchError
-                    CPFBanner.value -> CPFBanner
-                    RakumaWidget.value -> RakumaWidget
-                    else -> null
-                }
+                return all.firstOrNull { it.value == viewType }
             }
         }
     }
@@ -146,11 +155,45 @@
         }
 
     /**
-     * Cache from row kind to the index in items of the first item of that kind. bind fills it
-     * lazily with getOrPut, so each kind is searched once and later binds of that kind reuse the
-     * stored index without searching again.
+     * Cache from row kind to the index in items of the first item of that kind. firstIndexOf
+     * fills it lazily with getOrPut, so each kind is searched once and later binds of that kind
+     * reuse the stored index without searching again.
      */
     private val indexOfFirsts = mutableMapOf<ViewType, Int>()
+
+    /**
+     * Index of the first item of the given kind. For example, with items [Info, ActionBar,
+     * SearchItem, SearchItem], SearchItem gives 2, and a kind absent from items would cache -1.
+     */
+    private fun firstIndexOf(viewType: ViewType): Int {
+        return indexOfFirsts.getOrPut(viewType) {
+            items.indexOfFirst { it.viewType == viewType }
+        }
+    }
+
+    /**
+     * Position reported to tracking: rows after the keyword banner are shifted up by 1. The shift
+     * applies only once some keyword banner row has been bound and its index cached. For example,
+     * with the banner cached at 3, a row at adapter position 5 is tracked as 4, while a row at 2
+     * stays 2.
+     */
+    private fun trackedPosition(adapterPosition: Int): Int {
+        val keywordBannerIndex = indexOfFirsts[ViewType.KeywordBanner] ?: return adapterPosition
+        return if (adapterPosition > keywordBannerIndex) adapterPosition - 1 else adapterPosition
+    }
+
+    /**
+     * Action bar items get a copy whose selection matches the adapter's current viewMode. The bar
+     * then shows the active mode without changing the item stored in the list. Any other item is
+     * returned as it is.
+     */
+    private fun withCurrentViewMode(data: SearchResultAdapterItem): SearchResultAdapterItem {
+        return if (data is SearchResultAdapterItem.ActionBar) {
+            data.copy(viewMode = data.viewMode.copy(selection = viewMode))
+        } else {
+            data
+        }
+    }
 
     /**
      * Position 0 is the header and the last position is the footer when the base adapter has them.
@@ -180,18 +223,18 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BaseListViewHolder<*, *>) {
-            // Generic type arguments are erased at runtime, so this cast only satisfies the
-            // compiler. bind takes SearchResultAdapterItem for every holder subclass.
-            @Suppress("UNCHECKED_CAST")
-            (holder as BaseListViewHolder<ViewDataBinding, BaseViewHelper<ViewDataBinding>>).bind(getItem(position))
+            holder.bind(getItem(position))
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Types that fromValue does not know, returning null, go to the base adapter.
+        val rowType = ViewType.fromValue(viewType)
+            ?: return super.onCreateViewHolder(parent, viewType)
         val inflater = LayoutInflater.from(parent.context)
-        // Each recognized type gets its own holder class. Types that fromValue does not know,
-        // returning null, go to the base adapter.
-        return when (ViewType.fromValue(viewType)) {
+        // Each recognized type gets its own holder class. There is no else branch on purpose, so
+        // that a row kind without a holder does not compile.
+        return when (rowType) {
             ViewType.Warning -> WarningMessageViewHolder(inflater, parent)
             ViewType.Notice -> NoticeMessageViewHolder(inflater, parent)
             ViewType.Info -> InfoMessageViewHolder(inflater, parent)
@@ -213,7 +256,6 @@
                     SearchItemGridViewHolder(inflater, parent)
                 }
             }
-            else -> super.onCreateViewHolder(parent, viewType)
         }
     }
 
@@ -379,25 +421,13 @@
         fun bind(data: SearchResultAdapterItem) {
             super.bindData(data)
 
-            // Index of the first item of this row's kind. For example, with items [Info,
-            // ActionBar, SearchItem, SearchItem], any SearchItem row gets 2, and a kind absent
-            // from items would cache -1. The !! needs a non-null viewType, as in getItemViewType.
-            val indexOfFirst = this@SearchResultAdapter.indexOfFirsts.getOrPut(data.viewType!!) {
-                this@SearchResultAdapter.items.indexOfFirst { it.viewType == data.viewType }
-            }
-            // if keyword banner is before item, subtract 1
-            val bindingAdapterPosition = if (this@BaseListViewHolder.bindingAdapterPosition > (this@SearchResultAdapter.indexOfFirsts[ViewType.KeywordBanner] ?: Int.MAX_VALUE)) {
-                // The shift applies only once some keyword banner row has been bound and its index
-                // cached; otherwise the Int.MAX_VALUE default leaves positions unchanged. For
-                // example, with the banner cached at 3, a row at adapter position 5 is tracked as
-                // 4, while a row at 2 stays 2.
-                this@BaseListViewHolder.bindingAdapterPosition - 1
-            } else {
-                this@BaseListViewHolder.bindingAdapterPosition
-            }
+            // Must come before trackedPosition, which reads the keyword banner index cached here.
+            // The !! needs a non-null viewType, as in getItemViewType.
+            val indexOfFirst = firstIndexOf(data.viewType!!)
+            val adjustedPosition = trackedPosition(bindingAdapterPosition)
             // Bundles the adjusted position, the first index of this kind, the page name and the
             // current mode for the helper's tracking.
-            val trackInfo = ItemTrackingInfo(bindingAdapterPosition, indexOfFirst, ratPageName ?: "search", viewMode)
+            val trackInfo = ItemTrackingInfo(adjustedPosition, indexOfFirst, ratPageName ?: "search", viewMode)
             // Every shared dependency is passed on each call, so the helper sees the adapter's
             // current values rather than those present when the holder was created.
             viewHelper.update(
@@ -407,14 +437,7 @@
                 eventTriggerListener,
                 commonPopupMenu,
                 storeDispatcher,
-                if (data is SearchResultAdapterItem.ActionBar) {
-                    // Action bar items get a copy whose selection matches the adapter's current
-                    // viewMode. The bar then shows the active mode without changing the item
-                    // stored in the list.
-                    data.copy(viewMode = data.viewMode.copy(selection = viewMode))
-                } else {
-                    data
-                }
+                withCurrentViewMode(data)
             )
         }
     }
